The invite-code screen's share dialog repeats itself. Each of the four platform buttons has its own copy of the same click handler. The dispatch method then calls the sharing routine four separate times, each with the same literal type "5". Adding or changing a platform means touching several near-identical blocks, and the type value could drift between them unnoticed. Tidy this so that the buttons share one handler and the platform choice is decided in one place. The type should be stated once. What gets shared, when the dialog stays open, and which buttons do what must not change.

Today ShareDialog inflates the share layout, builds one dialog and then attaches four anonymous OnClickListener instances to share_qq, share_qqzone, share_weixin and share_friend. All four bodies are the same: they call shareMethod(noTitleDialog, v). The close button gets its own listener that dismisses the dialog. shareMethod switches on the view id, and every case calls isOrNotEmpty with the same dialog, a ShareSDK platform name and the literal "5". Its javadoc says as much: all four platforms pass type "5", and an unknown id does nothing.

The duplication sits on two levels. The four listeners differ only in the button they are attached to. The four switch arms differ only in the platform name. The literal "5" appears four times, and isOrNotEmpty takes it as a parameter even though only this file calls it and never passes anything else. A maintainer who adds a platform, or who changes the invite share type, has to repeat the same edit in parallel spots.

I want one listener instance, created once after the dialog exists, that captures noTitleDialog and forwards to shareMethod. Each of the four findViewById calls then sets that same instance. Since the listener already receives the clicked view and shareMethod dispatches on v.getId(), nothing is lost by sharing it. The close button keeps its own handler because it does something different. The comment about the dialog being handed to every button handler no longer describes the code, so I reword it to say that the shared platform listener and the close handler both capture the dialog.

In shareMethod the switch only decides which platform name to use. A local platformName is assigned in each case, a default branch returns early, and isOrNotEmpty is called once after the switch. The early return keeps the current rule that an unlisted id does nothing. Without it the compiler would also reject the later read of a possibly unassigned local, so the default is required, not just a style choice. The javadoc changes to describe the mapping and still states the unknown-id behaviour.

For the type, a private static final String SHARE_TYPE_VISIT = "5" goes next to the view fields, and isOrNotEmpty drops its type parameter and passes the constant to ShareUtils.share. I considered keeping the parameter and passing the constant from shareMethod. Since every caller uses the same value, though, the parameter just invites a mismatch. isOrNotEmpty is private, so the signature change cannot affect anything outside this class. The value "5" goes to ShareUtils unchanged, which matters because it probably ends up in a server-side share record.

I am not merging the platform mapping into a map or an array keyed by view id. The switch on R.id values is already the file's pattern, and it reads directly against the comments naming each platform. A map would add a field and a lookup for four entries and gain nothing.

Behaviour has to be identical. Suppose myname is "abc" and userId is "42" and the user taps share_qq. Currently the dedicated QQ listener calls shareMethod, the QQ arm calls isOrNotEmpty(dialog, QQ.NAME, "5"), and ShareUtils.share receives the empty title, "abc邀请您加入伊甸城，免费赠送300个伊甸币", the fixed image URL, UrlUtil.VisitFriendUrl + "userId=42", QQ.NAME, "5" and "". With the refactor, the shared listener calls shareMethod, platformName becomes QQ.NAME, and isOrNotEmpty(dialog, QQ.NAME) makes exactly the same ShareUtils.share call with SHARE_TYPE_VISIT, which is "5". If userId is empty, the isEmpty check fails before and after, nothing is shared and the dialog stays open.

A test should tap each of the four platform buttons and check that ShareUtils.share gets the matching platform name (Wechat, QQ, WechatMoments, QZone) and type "5". It should also check that an empty myname or userId shares nothing and leaves the dialog showing, and that iv_close still dismisses the dialog.

@@ -50,6 +50,8 @@
 	@ViewById
 	TextView tv_visit_code;
 
+	private static final String SHARE_TYPE_VISIT = "5";
+
 
 	@Override
 	protected void initViews() {
@@ -92,33 +94,19 @@
 
 	private void ShareDialog() {
 		View share_view = View.inflate(mActivity, R.layout.share_dialog, null);
-		// The same dialog is handed to every button handler so that the share call and the close
-		// button act on it.
+		// The same dialog is captured by the shared platform listener and by the close button
+		// handler so that the share call and the close button act on it.
 		final Dialog noTitleDialog = createNoTitleDialog(share_view);
-		share_view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener platformListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareMethod(noTitleDialog, v);
 			}
-		});
-		share_view.findViewById(R.id.share_qqzone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareMethod(noTitleDialog, v);
-			}
-		});
-		share_view.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareMethod(noTitleDialog, v);
-			}
-		});
-		share_view.findViewById(R.id.share_friend).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareMethod(noTitleDialog, v);
-			}
-		});
+		};
+		share_view.findViewById(R.id.share_qq).setOnClickListener(platformListener);
+		share_view.findViewById(R.id.share_qqzone).setOnClickListener(platformListener);
+		share_view.findViewById(R.id.share_weixin).setOnClickListener(platformListener);
+		share_view.findViewById(R.id.share_friend).setOnClickListener(platformListener);
 		share_view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,37 +116,43 @@
 	}
 
 	/**
-	 * All four platforms pass type "5". An id not listed here does nothing.
+	 * Maps the clicked platform button to its platform name and shares once. An id not listed
+	 * here does nothing.
 	 */
 	private void shareMethod(Dialog noTitleDialog, View v) {
+		String platformName;
 		switch (v.getId()) {
 			case R.id.share_weixin://微信好友
-				isOrNotEmpty(noTitleDialog, Wechat.NAME, "5");
+				platformName = Wechat.NAME;
 				break;
 			case R.id.share_qq://QQ好友
-				isOrNotEmpty(noTitleDialog, QQ.NAME, "5");
+				platformName = QQ.NAME;
 				break;
 			case R.id.share_friend://朋友圈
-				isOrNotEmpty(noTitleDialog, WechatMoments.NAME, "5");
+				platformName = WechatMoments.NAME;
 				break;
 			case R.id.share_qqzone://QQ空间
-				isOrNotEmpty(noTitleDialog, QZone.NAME, "5");
+				platformName = QZone.NAME;
 				break;
+			default:
+				return;
 		}
+		isOrNotEmpty(noTitleDialog, platformName);
 	}
 
 	/**
 	 * If either stored value is empty, nothing is shared and the dialog is left open. The link is
 	 * the visit-friend URL followed by "userId=" and the id; for example, id "42" gives
-	 * VisitFriendUrl + "userId=42". The title is empty and the image URL is fixed.
+	 * VisitFriendUrl + "userId=42". The title is empty, the image URL is fixed and every platform
+	 * uses SHARE_TYPE_VISIT as the type.
 	 */
-	private void isOrNotEmpty(Dialog noTitleDialog, String platformName, String type) {
+	private void isOrNotEmpty(Dialog noTitleDialog, String platformName) {
 		String myname = SharedPreferencesUtil.getString(mActivity, "myname", "");
 		String userId = SharedPreferencesUtil.getString(mActivity, "userId", "");
 		if (!TextUtils.isEmpty(myname) && !TextUtils.isEmpty(userId)) {
 			ShareUtils.share(noTitleDialog, mActivity, "", myname + "邀请您加入伊甸城，免费赠送300个伊甸币",
 					"http://img.invite-app.example/platform/BDF9127E2172D2778D7A711D76E7EE94.jpg",
-					UrlUtil.VisitFriendUrl + "userId=" + userId, platformName, type, "");
+					UrlUtil.VisitFriendUrl + "userId=" + userId, platformName, SHARE_TYPE_VISIT, "");
 		}
 	}
 
